The FloatAnimContinuation variant that drives a ScrollRunner's offset action can only scroll vertically. It always sends the float argument as y with x fixed at 0, and it only returns the y part of the result. Content that scrolls sideways therefore cannot be moved through this class, and a caller cannot learn how far it moved horizontally.

Please support the horizontal axis as well, selected with `caseId` 3: the argument goes in as x with y at 0, and the x part of the result comes back as a Float. Variants 0, 1 and 2 must behave as they do now.

The class picks its behaviour from `caseId`, and the documented variant 2 is the only one that reaches a `ScrollRunner`. In `animateRunner` the float argument becomes the low 32 bits of a packed `Long`, which is the y part, while the high 32 bits are always the raw bits of `0.0f`. The return line then masks the result with `0xFFFFFFFFL` and reads only y. Both the input and the output are thus tied to the vertical axis, although `PackedOffset` has room for two floats and the offset action takes and returns a whole offset.

For a horizontal scroller this is a dead end. Take the argument 1.5f: the action receives the bits `0x000000003FC00000`, which mean x = 0 and y = 1.5. An action that consumes only x has nothing to consume and would probably answer with a zero offset, so the caller gets 0.0f. Even an action that did report some horizontal movement would have that part thrown away by the mask.

I want a fourth variant, `caseId` 3, that mirrors variant 2 on the other axis. The class already selects what it does by number, so a new number fits better than an additional constructor parameter, which would mean nothing for variants 0 and 1. I also considered sending the argument on both axes at once, but a single returned `Float` cannot report two consumed distances, and it would change what variant 2 asks of the action. One axis per variant keeps the return value unambiguous.

The lookup of the action, the failure when it is missing and the `getOrFail` call on `SemanticProps.range` are needed for both axes, so I keep one `animateRunner` and give it a `horizontal` flag instead of copying the function. Only the packing and the unpacking depend on that flag. I move these into three small private helpers, `packOffset`, `unpackX` and `unpackY`, so that the bit layout is described next to the code that relies on it. The worked example with 1.5f in the present comment moves there too and gains its horizontal counterpart.

With the new lines, variant 3 and the argument 1.5f pack to `0x3FC0000000000000`. If the action consumes everything and returns the same offset, `unpackX` shifts the high half down and yields 1.5f. Variant 2 with 1.5f still packs to `0x000000003FC00000` and still reads y, so it returns 1.5f for the same kind of action, exactly as before. Negative values need some care, because `toLong()` sign-extends: -2.0f has the raw bits `0xC0000000`, and without the mask on y the extended ones would spill into x. `packOffset` keeps that mask. The x part needs none, since the left shift by 32 pushes the extension out.

One behaviour does shift. The `when` ends in an `else` branch, so an instance built with 3 currently runs the vertical code by accident. The class comment lists only 0, 1 and 2, so I regard that number as free, but I still have to check that no caller passes it. Any other unlisted number keeps falling through to the vertical branch, because I leave `else` in place. I also keep the range requirement for the horizontal variant. Whether `SemanticProps.range` is set for horizontal scrollers is something to confirm, though its name suggests nothing specific to one axis.

A test should use a runner whose offset action records its input and returns an offset with different x and y, for example x = 1.5 and y = -2. Variant 3 should then hand over the argument as x with y at 0 and return 1.5f, while variant 2 should hand it over as y and return -2f. Different parts in the result matter here, because an action that simply echoes its input would not reveal a mix-up that swaps the axes in both packing and unpacking. A negative argument on each axis would cover the sign extension.

@@ -19,6 +19,8 @@
  *   1 -> run variant 0 on a Node under AerialRequest.UserInput (returns Unit)
  *   2 -> pass the offset (0, argument) to a ScrollRunner's offset action and
  *        return the y part of the result (returns Float)
+ *   3 -> pass the offset (argument, 0) to a ScrollRunner's offset action and
+ *        return the x part of the result (returns Float)
  */
 class FloatAnimContinuation(
     private var value: Float,
@@ -29,7 +31,8 @@
         return when (caseId) {
             0 -> animateStateHolder(scope as AerialStateHolder)
             1 -> animateNode()
-            else -> animateRunner((scope as Number).toFloat())
+            3 -> animateRunner((scope as Number).toFloat(), horizontal = true)
+            else -> animateRunner((scope as Number).toFloat(), horizontal = false)
         }
     }
 
@@ -45,7 +48,11 @@
         node.mutate(AerialRequest.UserInput, FloatAnimContinuation(value, null, 0))
     }
 
-    private suspend fun animateRunner(delta: Float): Float {
+    /**
+     * Runs the offset action with [delta] on the chosen axis and 0 on the other one.
+     * Returns the part of the result that lies on the chosen axis.
+     */
+    private suspend fun animateRunner(delta: Float, horizontal: Boolean): Float {
         val runner = receiver as ScrollRunner
         val dispatcher = runner.owner.config
         @Suppress("UNCHECKED_CAST")
@@ -53,11 +60,23 @@
             ?: throw Preconditions.illegalState("Required value was null.")
         // Called only for its failure when the range is absent; the result is unused.
         runner.owner.config.getOrFail(SemanticProps.range)
-        // x = 0 in the high 32 bits, y = delta in the low 32 bits
-        val initialDelta = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-            .shl(32) or (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL)
-        // Only the low 32 bits are read back as the y float. For delta 1.5f the packed input is
-        // 0x000000003FC00000, since 0.0f has raw bits 0.
-        return java.lang.Float.intBitsToFloat((computeFn(PackedOffset(initialDelta)).bits and 0xFFFFFFFFL).toInt())
+        val initialDelta = if (horizontal) packOffset(delta, 0.0f) else packOffset(0.0f, delta)
+        val result = computeFn(initialDelta)
+        return if (horizontal) unpackX(result) else unpackY(result)
     }
+
+    // x goes in the high 32 bits, y in the low 32 bits. The mask keeps the sign extension of a
+    // negative y out of the x part. Since 0.0f has raw bits 0, (0, 1.5f) packs to
+    // 0x000000003FC00000 and (1.5f, 0) to 0x3FC0000000000000.
+    private fun packOffset(x: Float, y: Float): PackedOffset {
+        val xBits = java.lang.Float.floatToRawIntBits(x).toLong().shl(32)
+        val yBits = java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+        return PackedOffset(xBits or yBits)
+    }
+
+    private fun unpackX(offset: PackedOffset): Float =
+        java.lang.Float.intBitsToFloat((offset.bits ushr 32).toInt())
+
+    private fun unpackY(offset: PackedOffset): Float =
+        java.lang.Float.intBitsToFloat((offset.bits and 0xFFFFFFFFL).toInt())
 }
